The SSO settings hold three lists of server error codes (invalid token, suspended account, unknown), but nothing there says what a given code means. Every caller has to pull the raw lists, loop over them and settle for itself which list counts first. The unknown list holds only a null entry, so a plain equals loop over it fails. We want one place that answers which kind of error a server code is, including a missing code and a code in none of the lists. The existing lists must stay available with the same contents, and current callers must keep working untouched.

The settings class publishes tokenInvalidCodes with "5301", suspendedCodes with "3301" and unknownCodes with a single null, all as bare String arrays. Data is all it offers: there is no method that takes a code and says which list it belongs to. I know that FileBundle loops over suspendedCodes and tokenInvalidCodes, and that SSOInterface and SsoLoginListener each fetch the same two arrays. So the question of what a code means is probably answered several times over, in slightly different words, away from the lists that define the answer.

The null entry makes this worse than plain repetition. A loop that calls entry.equals(code) works for the first two arrays and throws a NullPointerException on unknownCodes. Turning it round to code.equals(entry) survives the null entry but throws as soon as the code itself is missing, which is the very case the entry seems meant for. Its present comment says only that the array contains a single null entry and leaves the reader to work out the consequence. Whoever matches against that list needs a null-safe comparison, and the sensible place to write it is next to the list.

I want two levels of answer. Some callers only have a yes or no question, so each list gets a predicate directly beneath it: isTokenInvalidCode, isSuspendedCode and isUnknownCode. Others have to branch on the outcome, and for them classifyError returns an ErrorKind, which fits a switch and always gives exactly one result. The classifier is built on the predicates, and all three predicates share one private helper, containsCode, so the comparison rule exists once.

The alternative the code suggests is to move the codes into the enum, with each kind carrying its own strings. That would read neatly, but the arrays are public and other classes iterate them directly, so they would have to remain anyway, and the same codes would then live in two places. Keeping the arrays as the only source and having the methods read them at call time avoids that: a code added to suspendedCodes later is picked up by its predicate and by the classifier with no further work. I also leave the odd-looking null in unknownCodes alone, since replacing it would alter a public value for no gain.

Order needs a decision even though it makes no difference with today's values, because "3301", "5301" and null do not overlap. If a code ever lands in two lists, something has to win, and I choose suspended first, then invalid token, then unknown. My reason is that a suspended account is probably not helped by fetching a new token, so it should not be mistaken for a token problem. The enum constants are declared in the same order and the method comment states the rule, so it is not hidden in the sequence of the if statements.

Concretely, take "3301". Today the class can only hand over suspendedCodes and let the caller search it; afterwards isSuspendedCode("3301") is true and classifyError("3301") is ErrorKind.SUSPENDED. Take null next. Today an entry.equals(code) loop over unknownCodes ends in an exception; afterwards containsCode sees a null candidate, checks that the code is null too, and the result is ErrorKind.UNKNOWN. In the suspended and invalid token lists the candidates are real strings, and equals with a null argument is simply false, so null passes through them safely.

A code such as "9999" is in none of the lists and becomes ErrorKind.OTHER. I keep that apart from UNKNOWN on purpose: UNKNOWN means the code matched unknownCodes, which today means it was missing, while OTHER means the server sent something these lists do not cover. Folding the two together would throw away a distinction a caller may want when choosing a message. Matching stays exact, so "5301 " with a trailing space or an empty string is also OTHER. Trimming would be a guess about the server's format that nothing here supports.

Nothing existing has to move. The arrays keep their names, types and contents, the new members only add to the class, and WebviewEvent keeps its constants. I am not switching the callers over as part of this. Before any of them does so, its own comparison and order should be checked against the rule here, because I have only inferred that they use plain equality. The header comment does need to mention that the codes now come with rules for sorting them, and the comment on unknownCodes should say what its null entry stands for.

A test should pin "3301" to SUSPENDED, "5301" to TOKEN_INVALID, null to UNKNOWN, and both "9999" and the empty string to OTHER. It should also check that each predicate is true only for its own code, and that isSuspendedCode(null) and isTokenInvalidCode(null) return false rather than throw. Walking the public arrays and classifying every entry would be a useful addition, since it keeps holding when codes are added and would expose an accidental overlap between lists.

@@ -1,6 +1,7 @@
 /*
  * Holds static settings for the SSO library: the API host, the HTTP timeout, server error codes
- * that trigger token handling in FileBundle, and the webview event types.
+ * that trigger token handling in FileBundle and the rules that sort such a code into a kind,
+ * and the webview event types.
  */
 package app.sso.auth;
 
@@ -44,6 +45,10 @@
 	public static final String[] tokenInvalidCodes = {
 			"5301"
 	};
+
+	public static boolean isTokenInvalidCode(String code) {
+		return containsCode(tokenInvalidCodes, code);
+	}
 	/*******************************************************************************************
 	 * Suspended account error code
 	 ******************************************************************************************/
@@ -51,12 +56,20 @@
 			"3301"
 	};
 
+	public static boolean isSuspendedCode(String code) {
+		return containsCode(suspendedCodes, code);
+	}
+
 	/**
-	 * Contains a single null entry.
+	 * Contains a single null entry: a missing error code counts as unknown.
 	 */
 	public static final String[] unknownCodes = {
 		null
 	};
+
+	public static boolean isUnknownCode(String code) {
+		return containsCode(unknownCodes, code);
+	}
 
 	/*******************************************************************************************
 	 * Webview event type
@@ -78,4 +91,39 @@
         WEBVIEW_REQUEST_PERSON_INFO,
         WEBVIEW_OPEN_TASK
 	}
+
+	/*******************************************************************************************
+	 * Server error kind
+	 ******************************************************************************************/
+	public enum ErrorKind {
+		SUSPENDED,
+		TOKEN_INVALID,
+		UNKNOWN,
+		/** A code that none of the lists above holds. */
+		OTHER
+	}
+
+	/**
+	 * Sorts a server error code by the lists above. A code held by more than one list takes the
+	 * first matching kind in the order of ErrorKind.
+	 */
+	public static ErrorKind classifyError(String code) {
+		if (isSuspendedCode(code)) {
+			return ErrorKind.SUSPENDED;
+		}
+		if (isTokenInvalidCode(code)) {
+			return ErrorKind.TOKEN_INVALID;
+		}
+		return isUnknownCode(code) ? ErrorKind.UNKNOWN : ErrorKind.OTHER;
+	}
+
+	// Null-safe: the null entry of unknownCodes matches a missing code.
+	private static boolean containsCode(String[] codes, String code) {
+		for (String candidate : codes) {
+			if (candidate == null ? code == null : candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
